Scanning from the H5 page becomes a dead end once the user has refused the camera. Each new attempt repeats the bare system request, and when the system no longer shows its prompt, the user only gets a short toast with no way forward. We want a user who refused earlier to be told why the camera is needed before being asked again, and a user the system no longer asks to be offered the app's settings page. Coming back with the camera allowed should continue the scan. Declining at any point should show today's refusal message.

The scan starts in startScan, which knows two cases today. If the camera permission is held it calls startCapture, and otherwise it calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, where a granted first entry opens the capture screen and everything else shows one toast saying that the permission was refused and the camera cannot be opened.

That is fine for a first refusal but poor for every later one. Android stops showing its prompt once the user has refused for good, and then answers the request at once with a denial. The user taps scan on the page, sees a toast claiming they refused something they were never asked, and can repeat that forever. Nothing in this flow points to the one place where the decision can still be reversed, which is the app's settings page.

The platform gives a signal for this in shouldShowRequestPermissionRationale. It is true after an ordinary refusal, and false both before the first request and after a final refusal. One reading is therefore ambiguous, but a reading before the request together with one after the denial is much better. If it is true beforehand, the user has refused once and can still be asked, so that is the moment for an explanation. If it is false beforehand and still false after a denial, the system most likely did not ask at all.

So startScan gets three branches: granted opens the scanner, an earlier refusal shows a dialog explaining the need and asks only when the user continues, and anything else asks directly as now. A small boolean, cameraNeedExplained, carries the first reading over to the result callback. When it is set and the user refuses again, they have just made a deliberate choice, and a settings dialog straight on top of that would be nagging, so they get the toast. The next attempt is the one that leads to settings.

Take a user who has refused for good. The request returns with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present code the length check passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. Under the new code the flag is false and the rationale call returns false, so the dialog offering settings appears instead. If the user cancels it, they see the same toast text as before.

Now take an interrupted request, where grantResults has length 0. Today that ends in the else branch with the toast. I keep it that way by requiring a non-empty array before offering settings, because an interruption says nothing about what the user wants. The comment above that check, which says an empty array counts as a denial and shows the toast, therefore stays true.

One case remains imprecise. On newer Android versions a user can dismiss the very first prompt without choosing, which also gives a denial with the rationale false on both sides. They would be offered settings although the system could still ask. I accept that, because the offer does no harm and the dialog text only says that the permission is off and can be turned on in settings, which is correct in either situation. Storing a persistent record of past requests would be a heavier way to remove a small oddity.

For the trip to settings I use startActivityForResult with its own code, 1025, rather than a pending flag checked on resume. The result code from that page carries no meaning, so onActivityResult looks at the permission itself: held means startCapture, not held means the refusal toast. This also holds up if the activity is recreated while settings is in front, since the system delivers the result to the new instance, whereas a plain field would be lost. The existing branch for code 1024 with RESULT_OK is not affected by the new number.

The boolean can be lost if the activity is recreated while the system prompt is open. It then reads false, and a second refusal could lead to the settings dialog one attempt early. That is not wrong, only a little more eager, so I do not add saved state for it.

Both dialogs share one helper, because they differ only in their message, the label of the action button and what that button does. The negative button calls cancel on the dialog, so pressing it, pressing back and tapping outside all end in the same cancel listener and show the toast exactly once. I use the platform AlertDialog, which places no demand on the activity's theme. The texts are written inline in Chinese, as the toast text already is.

The page decides when scans are requested, so it can ask again while a dialog is open. The helper ignores a second request while one is showing, which avoids stacked dialogs. It also returns when the activity is finishing, as showing a window at that point can throw. In onDestroy an open dialog is dismissed before the WebView is taken down, so no window leaks. Dismissing does not fire the cancel listener, so no stray toast appears on the way out.

Threading deserves a moment. Today the bridge handler calls startScan directly, and that only starts a request or an activity. A dialog is stricter and belongs on the main thread. The bridge probably calls its handlers there already, but I would rather not rest on that, so the call goes through runOnUiThread, which runs the body immediately when it is already on the right thread and posts it otherwise.

Some devices may have no screen for the app details intent. In that case startActivityForResult throws ActivityNotFoundException, which I catch, print, and answer with the refusal toast, leaving the user where they are today. The comment on scanRequestCode names startScan as the place where code 1 is used. The request moves into askForCamera, so that comment has to follow, and the class comment should mention the new steps.

A test should pin down the outcomes rather than the wording of the dialogs. Permission held goes straight to the capture activity; rationale true shows an explanation and makes no request until the user continues; a denial of -1 with the rationale false throughout offers settings; an empty array gives only the toast. After an explained request, a denial gives only the toast. A return with code 1025 should start the capture activity when the camera is allowed and show the toast when it is not, whatever the result code says. Cancelling either dialog should produce a single toast.

@@ -2,7 +2,9 @@
  * Hosts an H5 page in SbdBridgeWebView and answers the page's bridge calls. The title and url come
  * from mBundle, with defaults when they are missing. The page can request user info (returned as
  * JSON built from UserSession), ask for a scan, or close the screen. A scan first checks the
- * camera permission, then launches CustomCaptureActivity for a result. The scanned text comes back
+ * camera permission, explaining the need after an earlier refusal and offering the app's settings
+ * page when the system no longer asks, then launches CustomCaptureActivity for a result. The
+ * scanned text comes back
  * through onActivityResult and is pushed to the page as "postBackScanResult". Back navigates the
  * web history first. Resume and pause report page statistics by title, and onDestroy tears down
  * the WebView and reports the visit.
@@ -11,10 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,9 +54,26 @@
 
     /**
      * Request code for the capture activity; it differs from the permission request code 1 used in
-     * startScan, so the two callbacks are told apart.
+     * askForCamera, so the two callbacks are told apart.
      */
     private int scanRequestCode = 1024;
+
+    /**
+     * Request code for the app's settings page; it answers through onActivityResult like the
+     * capture activity, so it needs a number of its own.
+     */
+    private int settingsRequestCode = 1025;
+
+    /**
+     * Whether the running permission request followed an explanation. A refusal is then a fresh
+     * choice by the user, and the settings page is not offered on top of it.
+     */
+    private boolean cameraNeedExplained = false;
+
+    /**
+     * The explanation or settings dialog shown last; at most one is open at a time.
+     */
+    private AlertDialog cameraDialog;
 
     /**
      * Built when the activity is constructed, so it posts to the main thread; goBack uses it to
@@ -93,7 +117,13 @@
             @Override
             public void handler(String data, BridgeCallback callback) {
                 //启动扫码
-                startScan();
+                // startScan may show a dialog, which belongs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startScan();
+                    }
+                });
             }
         });
 
@@ -140,14 +170,77 @@
 
     //启动扫码
     private void startScan() {
-        // Without camera permission it asks with request code 1 and continues in
-        // onRequestPermissionsResult; with permission it opens the scanner at once.
-        if (ContextCompat.checkSelfPermission(SBDActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SBDActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+        // With camera permission the scanner opens at once. Without it, a user who refused before
+        // is told why the camera is needed ahead of the next request; others are asked directly.
+        if (isCameraGranted()) {
+            startCapture();
+        } else if (shouldExplainCamera()) {
+            showCameraDialog("扫码需要使用相机，请允许相机权限。", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForCamera(true);
+                }
+            });
         } else {
-            startCapture();
-        }
+            askForCamera(false);
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(SBDActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainCamera() {
+        // True after an ordinary refusal; false before the first request and once the system no
+        // longer asks.
+        return ActivityCompat.shouldShowRequestPermissionRationale(SBDActivity.this, Manifest.permission.CAMERA);
+    }
+
+    private void askForCamera(boolean explained) {
+        // Asks with request code 1 and continues in onRequestPermissionsResult.
+        cameraNeedExplained = explained;
+        ActivityCompat.requestPermissions(SBDActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
+    private void showCameraDialog(String message, String action, DialogInterface.OnClickListener onAction) {
+        // The page may ask for a scan again while a dialog is open; the open one is kept.
+        if (isFinishing() || (cameraDialog != null && cameraDialog.isShowing())) {
+            return;
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCameraRefused();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraSettings() {
+        // The answer comes back through onActivityResult with settingsRequestCode.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCameraRefused();
+        }
+    }
+
+    private void showCameraRefused() {
+        Toast.makeText(SBDActivity.this, "你拒绝了权限申请，无法打开相机扫码！", Toast.LENGTH_SHORT).show();
     }
 
     private void startCapture() {
@@ -164,8 +257,17 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCapture();// 权限申请成功
+            } else if (grantResults.length > 0 && !cameraNeedExplained && !shouldExplainCamera()) {
+                // No explanation was due before the request or after the denial, so the system
+                // most likely did not ask at all; only the settings page can help now.
+                showCameraDialog("相机权限未开启，无法扫码。可在系统设置中开启相机权限。", "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                });
             } else {
-                Toast.makeText(SBDActivity.this, "你拒绝了权限申请，无法打开相机扫码！", Toast.LENGTH_SHORT).show();
+                showCameraRefused();
             }
         }
     }
@@ -180,6 +282,14 @@
             String value = data.getStringExtra("SCAN_RESULT");
             postScanResult(value);
         }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == this.settingsRequestCode) {
+            if (isCameraGranted()) {
+                startCapture();
+            } else {
+                showCameraRefused();
+            }
+        }
     }
 
     private void postScanResult(String value) {
@@ -229,6 +339,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismissing does not trigger the cancel listener.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
         // The view is detached from its parent, stopped, stripped of JavaScript and history, and
         // only then destroyed.
         if (webView != null) {
